The featured post list row only exposes its header and "see all" text views raw, so every caller has to handle optional content itself. Rows are reused, and a list without a title or a full listing can easily keep the previous list's title or tap action. Callers should be able to set the whole header in one step from an optional title and an optional "see all" action. With no title, the layout's own text returns; an empty title hides the header; with no action, "see all" disappears. Code that never uses this must see no difference.

The binding hands out `infiniteViewPager`, `tvHeaderText` and `tvSeeAll` as public final fields and offers `getRoot`, but it says nothing about how the two text views belong together. Whoever fills the row has to know that the title and the "see all" action are a pair, that either may be absent, and that both must be written on every pass. None of that knowledge is held here, although this class is the one place that owns both views.

It matters because the binding outlives a single list. I know that `JobPromotedPostsListDelegate` inflates it with a parent and keeps it in a private val, which is most likely a view holder that a recycler reuses. A reused row keeps whatever text, visibility and click listener it was last given. A caller that writes a title only when it has one therefore leaves the old title on screen, and one that sets the listener only when there is somewhere to go leaves a live tap target leading to the wrong listing.

Take a first list with the title "Jobs near you" and a listener, followed by a second list with neither. With only the raw fields, a caller that skips the absent values ends the second pass with `tvHeaderText` still reading "Jobs near you" and `tvSeeAll` still firing the first listener. With `setHeader(null, null)` on the second pass, the header goes back to the text it had when the binding was made, `tvSeeAll` gets a null listener and becomes `GONE`. If that original text is empty, the header is `GONE` as well.

I want one method taking both values, not one setter per view. Two setters would keep the trap open, since a caller could still forget one of them, and the visibility of the header depends on whether "see all" is present. A single `setHeader` that writes text, listener and both visibilities unconditionally cannot leave anything behind. The fields stay public, so the delegate's use of `infiniteViewPager` and any direct use of the text views go on compiling.

A null title and an empty title deserve different meanings. Null says the caller has no opinion, and the sensible answer is the wording the layout carries. Empty says the caller wants no header. To honour the first I have to remember the layout's text before anyone overwrites it, and the constructor is the natural moment, because the views have just been resolved and passed in. That costs one private field, `layoutHeaderText`. Using a string resource instead would mean naming one that may not exist and duplicating what the layout already decides.

The capture has a limit. If somebody binds a view whose header has already been changed, the remembered text is the changed one, because the constructor can only read what is there at that time. For a freshly inflated row that problem does not arise, so I accept it and word the comments as the text at binding time instead of promising the XML value.

The awkward combination is an empty title together with an action. Calling `setHeader("", listener)` should show "see all" alone, but it is probably positioned against the header in the ConstraintLayout, and a `GONE` view shrinks to a point there, which could shift whatever hangs on it. So in that case I make the header `INVISIBLE`, which keeps its line of space, and use `GONE` only when both are absent and the row can close up. How the pager settles when both are gone depends on the layout's constraints, and that still has to be checked on a device.

Nothing changes for code that does not call the new method. Reading the text in the constructor has no visible effect, and no visibility is touched until `setHeader` runs. The delegate does not gain the behaviour by itself: if it fills the text views directly, it has to switch over in its own time, and I leave that out of this step. The class comment should mention the method, since it describes what the binding offers, and `TextUtils` is needed as an import because it treats null and empty text alike.

A test should bind a row whose header has a known text and then drive one binding through several calls. After a title and a listener, both views are visible and a click reaches that listener. After null and null, the known text is back, "see all" is `GONE`, and the earlier listener no longer fires. An empty title with a listener gives `INVISIBLE` for the header and `VISIBLE` for "see all", and an empty title without one gives `GONE` for both. Running these in sequence on the same instance is the point, because reuse is where the mistake would show.

@@ -3,10 +3,12 @@
  * InfiniteViewPager2 and two text views. Only the three-argument inflate exists: it inflates the
  * layout against the given parent and then calls bind. bind resolves infiniteViewPager,
  * tvHeaderText and tvSeeAll in that order and throws a NullPointerException naming the first id
- * that is absent.
+ * that is absent. setHeader fills the two text views for one list of posts and leaves nothing in
+ * them from the list before.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
   public final TextView tvSeeAll;
 
+  // The header text at the time of binding, kept so that setHeader can bring it back after a list
+  // with its own title has replaced it.
+  private final CharSequence layoutHeaderText;
+
   private FeaturedPostListBinding(ConstraintLayout rootView,
       InfiniteViewPager2 infiniteViewPager, TextView tvHeaderText,
       TextView tvSeeAll) {
@@ -36,11 +42,40 @@
     this.infiniteViewPager = infiniteViewPager;
     this.tvHeaderText = tvHeaderText;
     this.tvSeeAll = tvSeeAll;
+    this.layoutHeaderText = tvHeaderText.getText();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header for one list of posts. Every call sets the text, the listener and both
+   * visibilities, so a reused row keeps nothing from the list it showed before.
+   *
+   * @param title the header text; null brings back the text that the header had when this binding
+   *     was made, and an empty text hides the header
+   * @param onSeeAllClick called when tvSeeAll is tapped; null hides tvSeeAll
+   */
+  public void setHeader(CharSequence title, View.OnClickListener onSeeAllClick) {
+    CharSequence headerText = title != null ? title : layoutHeaderText;
+    boolean hasSeeAll = onSeeAllClick != null;
+
+    tvHeaderText.setText(headerText);
+    if (!TextUtils.isEmpty(headerText)) {
+      tvHeaderText.setVisibility(View.VISIBLE);
+    } else if (hasSeeAll) {
+      // A GONE view shrinks to a point in a ConstraintLayout. INVISIBLE keeps the header's space,
+      // so tvSeeAll stays in place even if it is positioned against the header.
+      tvHeaderText.setVisibility(View.INVISIBLE);
+    } else {
+      tvHeaderText.setVisibility(View.GONE);
+    }
+
+    // Setting a null listener also drops the one from the previous list.
+    tvSeeAll.setOnClickListener(onSeeAllClick);
+    tvSeeAll.setVisibility(hasSeeAll ? View.VISIBLE : View.GONE);
   }
 
   public static FeaturedPostListBinding inflate(LayoutInflater inflater,
